The schedule tests leave two gaps. After a reboot, only the random and WiFi wallpapers are checked; nothing shows that a weather wallpaper gets its hourly alarm back and keeps following the device's conditions. Nothing checks what happens when a second smart wallpaper is set while another one is scheduled. A stale alarm left behind would keep changing the wallpaper under the new one. I want cases that pin down both: the weather schedule after a restart, and a newly set wallpaper taking over the schedule completely.

The test class drives each smart wallpaper type through the app. It saves one through its controller and sets it from the preview screen. Then it plays the system by firing alarms, sending network broadcasts and delivering boot intents. The results are read back from the home bitmap on the shadow WallpaperManager and from the alarms held by the shadow AlarmManager.

Reboot is covered by bootRegistersTheScheduleAgainAndAppliesIt, but only for two types. A random wallpaper is set, its alarm is cancelled to stand in for a restart, and a boot broadcast is sent. The test then waits for an alarm with the 1800000 ms interval. After that it switches to a WiFi wallpaper with resetSchedule(4, ...) and delivers boot intents straight to the receiver. The weather wallpaper never goes through a boot. Yet it is the type most tied to a repeating alarm: weatherAlarmAppliesTheConditionsImage checks that its alarm repeats every 3600000 ms and that each firing reads the last known location.

The second gap is replacing one scheduled wallpaper with another from the preview. The only switches the tests make are random to WiFi and WiFi to random, and they go through AlarmScheduler.resetSchedule rather than the preview's set button. The assertion after the random-to-WiFi switch is that no alarm is left. No test sets a weather wallpaper while a random one is scheduled. So nothing checks that the random alarm is cancelled rather than kept next to the new one. Nothing checks that the surviving alarm carries the weather interval. And cancelling a weather alarm on a later switch to WiFi is never tried.

I plan two new tests and a small helper. Everything else stays as it is.

The helper is boot(). It sends ACTION_BOOT_COMPLETED through app.sendBroadcast and idles the main looper. Those are the same two calls bootRegistersTheScheduleAgainAndAppliesIt makes today under the comment about the manifest-registered receiver. The new weather boot test needs exactly the same step, so I move the pair into the helper and call it from both tests. The existing test behaves exactly as before. The line after it still says the alarm is polled for because re-registration may finish after the looper is idle, and that stays true: awaitAlarm still follows. The other boot deliveries in that test call onReceive on a fresh LorveMexHandlerBroadcastReceiver directly. They stay that way, because they test the receiver alone, not the system's delivery.

I could have written both new cases as extra sections of bootRegistersTheScheduleAgainAndAppliesIt, since it already mixes random and WiFi. That test is already long, and each part leans on the state the one before it left. A weather section would start from a WiFi schedule and a running listener, and a failure would be hard to read. Separate tests built from saveWeather, deviceAt and setFromPreview start from a clean schedule, and each failure names the case.

The weather boot test sets the weather wallpaper with the device in London and waits for red, the default applied at once, as the existing weather test does. It cancels the only alarm, the same way the random boot case models a restart. Then it moves the device to Hamburg and calls boot(). awaitAlarm must return an alarm whose interval is 3600000. Firing it must give gray, the cloudy slot, because broken clouds are grouped with the cloudy ones. The device then moves back to London, and the next firing must give blue.

That second step matters. I do not know whether the boot itself applies the weather image at once, the way it applies the first random image. If it does, home may already be gray before the first firing, and that wait would pass on the boot alone. The change from gray to blue can only come from firing the re-registered alarm. So the test proves the alarm is live and still reads the location, whichever way the boot behaves.

The switching test starts with a random wallpaper made of green and yellow. Neither colour belongs to saveWeather's red, blue and gray, so a leftover random firing would show up as a colour the weather wallpaper never produces. The image helper names files by colour, so image("yellow", Color.YELLOW) writes yellow.png. Writing green.png again later in saveWifi rewrites the same green, so the shared names do no harm.

Setting the random wallpaper from the preview should give green at once, its first image. That matches the first-image-at-once behaviour randomAlarmRotatesTheImages shows for red. onlyAlarm then reports an interval of 1800000.

Next the weather wallpaper is saved and the device placed in London. setFromPreview is called with it, which puts a new album under key -1000 and builds a fresh preview activity. The home wallpaper must turn red. onlyAlarm must pass, which means exactly one alarm. Its interval must be 3600000, not 1800000. Firing it must give blue.

Take the present code as an example. Suppose setting the weather wallpaper failed to cancel the random alarm. Today nothing would notice, because no test makes that sequence. With the new test, onlyAlarm's assertEquals(1, size) fails with 2. Now suppose the old alarm were merely rescheduled under the random interval. Then getIntervalMs returns 1800000 and the comparison with 3600000 fails.

The last step of the switching test saves the WiFi wallpaper with saveWifi and calls AlarmScheduler.resetSchedule(4, wifi.getId(), app). Then it asserts the scheduled alarms are empty. This is the same check the boot test makes after a random schedule, now against a weather schedule. A cancel that handled only the random alarm's intent would leave the hourly alarm behind, and this assertion would catch it. I stop there and start no WiFi listener, since the WiFi tests already cover it.

There are edge cases around timing. Each colour wait goes through awaitHome, which polls, because the wallpaper is applied on background work. Each wait targets a colour different from what is on screen just before it: green then red then blue in the switching test, and red, then gray or already gray, then blue in the boot test. So no wait can pass on the previous wallpaper except the one I discussed. setUp grants the location permissions, and deviceAt enables the GPS provider each time, so the weather path needs no extra setup. The stub servers rule answers the weather lookups for the three coordinates the existing test already uses. I reuse only those coordinates, because other places would probably have no stubbed response.

Two comments need updating. The file's opening comment and the class javadoc describe what the tests cover, so I add a sentence saying one test sets two wallpapers in turn, and I extend the javadoc to name the weather reboot and the takeover of the schedule. No existing assertion is dropped or loosened. The boot test only calls the helper where it made the two calls itself.

@@ -6,6 +6,8 @@
  * shadow WallpaperManager and the alarms held by the shadow AlarmManager. Inserts and wallpaper
  * changes finish on background work, so the tests poll with until instead of asserting at once.
  * The helpers share the application and alarm manager that setUp assigns before every test.
+ * One test sets two wallpapers in turn, to check that the later one takes over the schedule and
+ * leaves no alarm of the earlier one behind.
  */
 package lorvemex.Alarm;
 
@@ -76,7 +78,9 @@
 
 /**
  * Jobs 15 to 18 (running): a saved smart wallpaper set from its preview, its alarm or the WiFi
- * listener changing the wallpaper, and the schedule coming back after a reboot.
+ * listener changing the wallpaper, and the schedule coming back after a reboot, for the random,
+ * WiFi and weather wallpapers alike. A wallpaper set while another is scheduled takes the
+ * schedule over from it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScheduleTest {
@@ -145,6 +149,13 @@
         // without any simulated time passing.
         Intent intent = shadowOf(alarm.operation).getSavedIntent();
         new LorveMexHandlerBroadcastReceiver().onReceive(app, intent);
+    }
+
+    /** The device restarts: the system's boot broadcast reaches the receiver the manifest registers. */
+    private void boot() {
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        // Runs the receiver, which the broadcast reaches on the main thread.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Opens the wallpaper's preview from the "My wallpapers" album and taps its set button. */
@@ -410,15 +421,35 @@
     }
 
     @Test
+    public void bootRegistersTheWeatherScheduleAgain() throws Exception {
+        WeatherEntity weather = saveWeather();
+        deviceAt(51.5, -0.1);   // London: rain
+        setFromPreview(weather);
+        awaitHome(Color.RED);   // the default image at once
+        alarms.cancel(onlyAlarm().operation);   // a restart clears every alarm
+
+        deviceAt(53.6, 10.0);   // Hamburg: broken clouds, grouped with the cloudy ones
+        boot();
+        // The alarm comes back with the hour saved with the entity.
+        ShadowAlarmManager.ScheduledAlarm alarm = awaitAlarm();
+        assertEquals(3600000, alarm.getIntervalMs());
+        fire(alarm);
+        awaitHome(Color.GRAY);
+        // The boot may already have applied gray, so moving the device shows that the alarm
+        // registered again is the one that changes the wallpaper.
+        deviceAt(51.5, -0.1);   // London: rain
+        fire(alarm);
+        awaitHome(Color.BLUE);
+    }
+
+    @Test
     public void bootRegistersTheScheduleAgainAndAppliesIt() throws Exception {
         RandomEntity random = saveRandom(image("red", Color.RED), image("green", Color.GREEN));
         setFromPreview(random);
         awaitHome(Color.RED);
         alarms.cancel(onlyAlarm().operation);   // a restart clears every alarm
 
-        // the system's broadcast reaches the receiver that the manifest registers
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(Looper.getMainLooper()).idle();
+        boot();
         // The alarm is polled for because registering it again after boot may finish after the
         // looper is idle.
         assertEquals(1800000, awaitAlarm().getIntervalMs());
@@ -447,6 +478,32 @@
     }
 
     @Test
+    public void settingAnotherWallpaperTakesOverTheSchedule() throws Exception {
+        // Green and yellow are in none of the weather images, so a random alarm left behind would
+        // show as a colour the weather wallpaper never sets.
+        RandomEntity random = saveRandom(image("green", Color.GREEN), image("yellow", Color.YELLOW));
+        setFromPreview(random);
+        awaitHome(Color.GREEN);   // the first image at once
+        assertEquals(1800000, onlyAlarm().getIntervalMs());
+
+        // The weather wallpaper takes the random one's place: a single alarm, with the weather's
+        // hour instead of the random wallpaper's thirty minutes.
+        WeatherEntity weather = saveWeather();
+        deviceAt(51.5, -0.1);   // London: rain
+        setFromPreview(weather);
+        awaitHome(Color.RED);   // the default image at once
+        ShadowAlarmManager.ScheduledAlarm alarm = onlyAlarm();
+        assertEquals(3600000, alarm.getIntervalMs());
+        fire(alarm);
+        awaitHome(Color.BLUE);
+
+        // Switching on to a WiFi wallpaper cancels the weather alarm too, as it does the random one.
+        WifiEntity wifi = saveWifi();
+        AlarmScheduler.resetSchedule(4, wifi.getId(), app);
+        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());   // the weather alarm is cancelled
+    }
+
+    @Test
     public void receiverWithNothingToApplyKeepsTheWallpaper() throws Exception {
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);   // background work at once: idling delivers each result
         // a WiFi wallpaper with an image for Home only, no default: joining another network
